The anniversary DAO spells out its column mapping four times. Insert and update each repeat the same eleven ContentValues puts, and both read methods repeat the same twelve-line cursor-to-bean block. The comments already warn that these lists must be kept in step. Adding one field today means editing four places, and missing one silently drops or blanks that field on save or reload.

I want each direction of the mapping defined once, so a new column is written and read in a single spot. Callers must see no difference in results, IDs, ordering or empty-list behaviour.

Today the class turns an Anniversary into a row in two places and turns a row back into an Anniversary in two more. `insertAnniversary` and `updateAnniversary` each create a fresh `ContentValues` and put the same eleven columns: CONTENT, DATETYPE, DATE, REGULAR, REPEAT, ISSEND, SMS, SENDTYPE, SENDTIME, NAMES and PHONES. DATE and SENDTIME are formatted with `CalendarUtil.dateTimeToStr`. On the read side, `getAnniversary` and the loop in `getAllAnniversary` each call twelve setters with the matching `cur.getInt` or `cur.getString` plus `getColumnIndex`, and parse the two dates back with `CalendarUtil.strToDateTime`.

The comments admit the cost. The update method says "Keep both lists in step", and the projection comment says a new column must be listed there too. A new field therefore touches the projection, two write blocks and two read blocks. If someone forgets the update block, the field is saved on insert and never changes afterwards. If someone forgets one read block, the field comes back as its default from one lookup path but not the other. Nothing fails loudly in either case, which is the main reason I want to fix this rather than live with it.

My plan is one private method for each direction. `toContentValues(Anniversary)` builds and returns the eleven-column `ContentValues`. `readAnniversary(Cursor)` builds a new bean from the cursor's current row. Insert and update both call the first, and both readers call the second. The projection array stays where it is, because it is passed to `fetchData` and `fetchDatas` and must still list the same twelve columns in the same form.

I considered another shape that the code seems to invite: have update call insert's logic, or give the bean its own mapping method. Folding update into insert is wrong, because update must not call `insertData`. It only shares the value-building step. Putting the mapping on the bean would spread database column handling into a class that other activities use as plain data, and it would mean editing another file. This is a persistence concern, so the mapping belongs in the DAO, and private helpers leave every public signature untouched.

I also chose not to cache column indices or change how the cursor is walked. `readAnniversary` calls `getColumnIndex` for each field, exactly as the current code does. The helper reads whatever row the cursor is on and neither moves nor closes it. That keeps the cursor lifecycle in the public methods, where it is now.

In `getAnniversary` the bean is still created before the lookup, so a missing row still returns a default bean and not null. The screens that load by id depend on that today. When the cursor is non-null and non-empty, the method assigns `bean = readAnniversary(cur)` in place of the twelve setter calls. `getAnniversary` never called `moveToFirst`, and it still does not. It reads the row where `fetchData` leaves the cursor, which is probably the first row, so that path behaves exactly as before. The close on both paths is unchanged.

`getAllAnniversary` has an awkward shape right now. The non-empty branch closes the cursor and returns early. The trailing close then only runs for an empty cursor, and a comment has to explain that. Since the loop body shrinks to `anniList.add(readAnniversary(cur))` followed by `cur.moveToNext()`, I can drop the early return and let the single `if (cur != null) cur.close()` at the end handle both cases. The result is the same. A null cursor returns the empty list without a close. An empty cursor is closed and returns the empty list. A cursor with rows is walked from `moveToFirst` until `isAfterLast`, closed once, and returns the filled list. I will replace the comment about the early return with one that says the close runs once for every non-null cursor.

Here is a concrete write example. Take a bean with content "生日", date type 0, repeat 1, issend 1, names "A" and phones "123", and call `insertAnniversary`. Today the method puts eleven entries, with ID absent, and returns what `insertData` reports. Under the new code `toContentValues` puts the same eleven keys with the same values, in the same order and with the same date strings. The method passes that object to `insertData` and returns its result unchanged. `updateAnniversary(5, bean)` builds the same eleven entries and still targets the row by the `rowId` argument with `Anniversary.ID + " = " + rowId`, so the bean's own id is still ignored.

Here is a read example. Suppose the table holds rows with IDs 2, 7 and 9. `getAllAnniversary` still orders by `Anniversary.ID`, still walks three rows and still returns three beans in the order 2, 7, 9, each filled by the same twelve setter calls it used before. The only difference is where those calls live. `getAnniversary(7)` returns the bean for row 7. `getAnniversary(42)` on a table without that row still returns a fresh default bean.

The comments need care so none of them becomes false. The projection comment will now say that a new column must also be written in `toContentValues` and read in `readAnniversary`. The note about date storage moves into the write helper, next to the `dateTimeToStr` calls it describes, and still warns that `strToDateTime` must accept that format. The insert comment about ID not being set now refers to the helper. The update comment still says every stored field is overwritten from the bean. It no longer needs to ask anyone to keep two lists in step, because there is only one list. The file header already describes writes as building a `ContentValues` from getters and reads as rebuilding beans from a cursor. I will extend it to say that each direction lives in one private helper.

Imports need nothing new. `ContentValues`, `Cursor`, `CalendarUtil` and `Anniversary` are already imported, and the helpers call only methods the file already calls in the same way. Both helpers are private, so nothing outside the class can come to depend on them.

For edge cases: a bean with a null date goes through `dateTimeToStr` exactly as before, because the helper calls it the same way. How null is handled is up to `CalendarUtil`, and the refactor does not change that. A null string read back from the cursor goes to `strToDateTime` just as it did inline. An empty table, a null cursor and a missing id are covered by the unchanged guards in the public methods.

On testing, the existing test already inserts through `insertAnniversary` and reads back with `getAllAnniversary().get(0)`, and it also checks for an empty list. A round-trip test should set every one of the eleven written fields to a non-default value, insert the bean, read it back through both `getAllAnniversary` and `getAnniversary(id)`, and compare every field, including both dates. That pins the mapping in both directions and on both read paths. A second case should update a row through `updateAnniversary` and confirm that every field changed. A third should confirm that `getAnniversary` on an absent id returns a non-null bean with default fields.

@@ -4,7 +4,8 @@
  * date fields as strings via CalendarUtil.dateTimeToStr. Reads walk a Cursor over the columns
  * projection and rebuild beans, parsing those strings back with CalendarUtil.strToDateTime. Rows
  * are addressed by the ID column, which insert never sets, and each read method closes its cursor
- * before returning.
+ * before returning. Each direction of the mapping lives in one private helper, toContentValues for
+ * writes and readAnniversary for reads, so a column is mapped in exactly one place per direction.
  */
 package com.zalvodor.localdatabase;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * This twelve-column projection is used by both read methods. A column added to the table must
-	 * be listed here too, or getColumnIndex will not find it in the cursor.
+	 * be listed here too, or getColumnIndex will not find it in the cursor. It must also be written
+	 * in toContentValues and read in readAnniversary.
 	 */
 	private String[] columns = { Anniversary.ID, Anniversary.CONTENT,
 			Anniversary.DATETYPE, Anniversary.DATE, Anniversary.REGULAR,
@@ -46,23 +48,9 @@
 	 * @param anni 纪念日
 	 */
 	public long insertAnniversary(Anniversary anni) {
-		// Every column except ID is filled, so the new row's ID is not set here. The returned long
-		// is whatever insertData reports for the insert.
-		ContentValues args = new ContentValues();
-
-		args.put(Anniversary.CONTENT, anni.getContent());
-		args.put(Anniversary.DATETYPE, anni.getDateType());
-		// Dates are stored as text. On the read side, strToDateTime must accept the format
-		// dateTimeToStr writes, or reloaded beans lose their dates.
-		args.put(Anniversary.DATE, CalendarUtil.dateTimeToStr(anni.getDate()));
-		args.put(Anniversary.REGULAR, anni.getRegular());
-		args.put(Anniversary.REPEAT, anni.getRepeat());
-		args.put(Anniversary.ISSEND, anni.isSend());
-		args.put(Anniversary.SMS, anni.getSms());
-		args.put(Anniversary.SENDTYPE, anni.getSendType());
-		args.put(Anniversary.SENDTIME, CalendarUtil.dateTimeToStr(anni.getSendTime()));
-		args.put(Anniversary.NAMES, anni.getNames());
-		args.put(Anniversary.PHONES, anni.getPhones());
+		// toContentValues fills every column except ID, so the new row's ID is not set here. The
+		// returned long is whatever insertData reports for the insert.
+		ContentValues args = toContentValues(anni);
 
 		return mMyDataBaseAdapter.insertData(Anniversary.TABLE, args);
 	}
@@ -83,21 +71,9 @@
 	 * @param anni 纪念日
 	 */
 	public boolean updateAnniversary(long rowId, Anniversary anni) {
-		// Writes the same eleven columns as insertAnniversary, so every stored field is
-		// overwritten from anni, not only the changed ones. Keep both lists in step.
-		ContentValues args = new ContentValues();
-		
-		args.put(Anniversary.CONTENT, anni.getContent());
-		args.put(Anniversary.DATETYPE, anni.getDateType());
-		args.put(Anniversary.DATE, CalendarUtil.dateTimeToStr(anni.getDate()));
-		args.put(Anniversary.REGULAR, anni.getRegular());
-		args.put(Anniversary.REPEAT, anni.getRepeat());
-		args.put(Anniversary.ISSEND, anni.isSend());
-		args.put(Anniversary.SMS, anni.getSms());
-		args.put(Anniversary.SENDTYPE, anni.getSendType());
-		args.put(Anniversary.SENDTIME, CalendarUtil.dateTimeToStr(anni.getSendTime()));
-		args.put(Anniversary.NAMES, anni.getNames());
-		args.put(Anniversary.PHONES, anni.getPhones());
+		// Builds the same eleven columns as insertAnniversary through toContentValues, so every
+		// stored field is overwritten from anni, not only the changed ones.
+		ContentValues args = toContentValues(anni);
 
 		// The row is chosen by rowId, not by anni.getId(), so the bean's own id is ignored here.
 		String where = Anniversary.ID + " = " + rowId;
@@ -118,29 +94,7 @@
 		Anniversary bean = new Anniversary();
 		// Fields are read only when the cursor exists and holds at least one row.
 		if (cur != null && cur.getCount() != 0) {
-			bean.setId(cur.getInt(cur.getColumnIndex(Anniversary.ID)));
-			bean.setContent(cur.getString(cur
-					.getColumnIndex(Anniversary.CONTENT)));
-			bean.setDateType(cur.getInt(cur
-					.getColumnIndex(Anniversary.DATETYPE)));
-			bean.setDate(CalendarUtil.strToDateTime(cur.getString(cur
-					.getColumnIndex(Anniversary.DATE))));
-			bean.setRegular(cur.getInt(cur
-					.getColumnIndex(Anniversary.REGULAR)));
-			bean.setRepeat(cur.getInt(cur
-					.getColumnIndex(Anniversary.REPEAT)));
-			bean.setIssend(cur.getInt(cur
-					.getColumnIndex(Anniversary.ISSEND)));
-			bean.setSms(cur.getString(cur
-					.getColumnIndex(Anniversary.SMS)));
-			bean.setSendType(cur.getInt(cur
-					.getColumnIndex(Anniversary.SENDTYPE)));
-			bean.setSendTime(CalendarUtil.strToDateTime(cur.getString(cur
-					.getColumnIndex(Anniversary.SENDTIME))));
-			bean.setNames(cur.getString(cur
-					.getColumnIndex(Anniversary.NAMES)));
-			bean.setPhones(cur.getString(cur
-					.getColumnIndex(Anniversary.PHONES)));
+			bean = readAnniversary(cur);
 		}
 		// The cursor is closed on both the found and the not-found paths.
 		if (cur != null) {
@@ -167,43 +121,77 @@
 			// loop stops once moveToNext moves past the last row, so three rows give three beans.
 			cur.moveToFirst();
 			while (!cur.isAfterLast()) {
-				Anniversary bean = new Anniversary();
-				bean.setId(cur.getInt(cur.getColumnIndex(Anniversary.ID)));
-				bean.setContent(cur.getString(cur
-						.getColumnIndex(Anniversary.CONTENT)));
-				bean.setDateType(cur.getInt(cur
-						.getColumnIndex(Anniversary.DATETYPE)));
-				bean.setDate(CalendarUtil.strToDateTime(cur.getString(cur
-						.getColumnIndex(Anniversary.DATE))));
-				bean.setRegular(cur.getInt(cur
-						.getColumnIndex(Anniversary.REGULAR)));
-				bean.setRepeat(cur.getInt(cur
-						.getColumnIndex(Anniversary.REPEAT)));
-				bean.setIssend(cur.getInt(cur
-						.getColumnIndex(Anniversary.ISSEND)));
-				bean.setSms(cur.getString(cur
-						.getColumnIndex(Anniversary.SMS)));
-				bean.setSendType(cur.getInt(cur
-						.getColumnIndex(Anniversary.SENDTYPE)));
-				bean.setSendTime(CalendarUtil.strToDateTime(cur.getString(cur
-						.getColumnIndex(Anniversary.SENDTIME))));
-				bean.setNames(cur.getString(cur
-						.getColumnIndex(Anniversary.NAMES)));
-				bean.setPhones(cur.getString(cur
-						.getColumnIndex(Anniversary.PHONES)));
-
-				anniList.add(bean);
-
+				anniList.add(readAnniversary(cur));
 				cur.moveToNext();
 			}
-			// This branch closes the cursor and returns early, so the close below only runs when
-			// the cursor is empty.
-			cur.close();
-			return anniList;
 		}
+		// The cursor is closed once here, whether or not it held any rows.
 		if (cur != null) {
 			cur.close();
 		}
 		return anniList;
 	}
+
+	/**
+	 * 把纪念日转换为插入和更新共用的列值
+	 * 
+	 * @param anni 纪念日
+	 * @return 除ID外的所有列值
+	 */
+	private ContentValues toContentValues(Anniversary anni) {
+		// The single write-side mapping. ID is never put, so inserts let the table assign it and
+		// updates leave it unchanged.
+		ContentValues args = new ContentValues();
+
+		args.put(Anniversary.CONTENT, anni.getContent());
+		args.put(Anniversary.DATETYPE, anni.getDateType());
+		// Dates are stored as text. On the read side, strToDateTime must accept the format
+		// dateTimeToStr writes, or reloaded beans lose their dates.
+		args.put(Anniversary.DATE, CalendarUtil.dateTimeToStr(anni.getDate()));
+		args.put(Anniversary.REGULAR, anni.getRegular());
+		args.put(Anniversary.REPEAT, anni.getRepeat());
+		args.put(Anniversary.ISSEND, anni.isSend());
+		args.put(Anniversary.SMS, anni.getSms());
+		args.put(Anniversary.SENDTYPE, anni.getSendType());
+		args.put(Anniversary.SENDTIME, CalendarUtil.dateTimeToStr(anni.getSendTime()));
+		args.put(Anniversary.NAMES, anni.getNames());
+		args.put(Anniversary.PHONES, anni.getPhones());
+		return args;
+	}
+
+	/**
+	 * 把游标当前行转换为纪念日，游标不会被移动或关闭
+	 * 
+	 * @param cur 已定位到某一行的游标
+	 * @return 纪念日
+	 */
+	private Anniversary readAnniversary(Cursor cur) {
+		// The single read-side mapping. The cursor must have been fetched with the columns
+		// projection, so every getColumnIndex below finds its column.
+		Anniversary bean = new Anniversary();
+		bean.setId(cur.getInt(cur.getColumnIndex(Anniversary.ID)));
+		bean.setContent(cur.getString(cur
+				.getColumnIndex(Anniversary.CONTENT)));
+		bean.setDateType(cur.getInt(cur
+				.getColumnIndex(Anniversary.DATETYPE)));
+		bean.setDate(CalendarUtil.strToDateTime(cur.getString(cur
+				.getColumnIndex(Anniversary.DATE))));
+		bean.setRegular(cur.getInt(cur
+				.getColumnIndex(Anniversary.REGULAR)));
+		bean.setRepeat(cur.getInt(cur
+				.getColumnIndex(Anniversary.REPEAT)));
+		bean.setIssend(cur.getInt(cur
+				.getColumnIndex(Anniversary.ISSEND)));
+		bean.setSms(cur.getString(cur
+				.getColumnIndex(Anniversary.SMS)));
+		bean.setSendType(cur.getInt(cur
+				.getColumnIndex(Anniversary.SENDTYPE)));
+		bean.setSendTime(CalendarUtil.strToDateTime(cur.getString(cur
+				.getColumnIndex(Anniversary.SENDTIME))));
+		bean.setNames(cur.getString(cur
+				.getColumnIndex(Anniversary.NAMES)));
+		bean.setPhones(cur.getString(cur
+				.getColumnIndex(Anniversary.PHONES)));
+		return bean;
+	}
 }
